Switching the server environment from the developer options ends with the same clean-up and restart steps, written out in full for each of the four environments. Anyone changing what gets wiped, or how the app restarts, must make that change four times. A missed copy would leave one environment starting with data from the previous one. Please keep those steps in a single place that all four switches share. Behaviour must stay as it is: same order, same data removed, same restart, and a failure still stops the rest and is only printed.

Four places on this settings screen end an environment switch with the same block. It clears the internal cache, the external cache and the files through DataCleanManager, then deletes webview.db and webviewCache.db through the application context. After that it fetches the launch intent for the app's own package, starts it and finishes every activity through AppManager. The calls, arguments and order match in all four; only indentation and comments differ.

The cause is plain copying: each switch carries its own version of a sequence that does not depend on the chosen environment. Nothing in the block reads a key or a host, so no variation justifies the copies. The cost comes with the next change. If a third database needs deleting, four spots need the same line, and missing one gives a switch that works but starts with stale data. That is hard to notice, because only one target environment would misbehave.

I want one private method, wipeLocalDataAndRelaunch, that owns the block, with each of the four switches calling it where the block stands today. It takes no parameters, because everything it needs comes from getActivity and the two static managers. Making it private keeps the fragment's outside surface as it is. The one use I know of elsewhere in the program constructs the fragment with no arguments and puts it in a map under "setting", and that is unaffected.

The obvious wider option is to absorb setLoginOutClickable and outLogin too, since they run just before the block. I leave them where they are. They deal with the login session held by MindApplication, while the block deals with data on the device and the restart, and a method that did both would need a vaguer name. Keeping the session calls at the switch also leaves the logout visible beside the environment change it belongs to. Going further and passing in the key would pull in the custom host and the toast, which are not common to all four, so the method would soon need flags.

Error handling needs care. Each copy sits inside a try whose catch takes Exception and prints the stack trace, so the first failing step skips everything after it. I keep those try blocks in the switches and catch nothing inside the method. If the method swallowed its own failures, the calling code would look the same but the rule that a failure reaches the switch's catch would be lost. I also declare the method as throwing Exception. The cleaning calls probably declare no checked exceptions, but all four callers already catch Exception, so the declaration costs them nothing and states that failures are theirs to handle.

Take the release switch as one example. Today, after outLogin returns, it runs the three cleaning calls, deletes "webview.db" and then "webviewCache.db", starts the launch intent and finishes all activities. Under the new lines outLogin returns, the method is entered, and the same seven effects happen in that order. The test switch follows the same path, and so does the confirm button for the custom development host, which still dismisses its dialog through its own code rather than through anything in the shared method.

A failing case shows the other half. Suppose getLaunchIntentForPackage returns null for the package. Now, startActivity is called with null and throws, the catch prints the trace, and finishAllActivity is never reached, although the caches, files and databases are already gone. With the shared method the exception leaves wipeLocalDataAndRelaunch at the same call, lands in the same catch and prints the same kind of trace, with one extra frame. finishAllActivity is still skipped. That half-finished state is not pretty, but altering it would be a behaviour change, and this work should not carry one.

Order inside the method matters and stays fixed. The launch intent is started before the activity stack is finished, because getActivity must still return the host at that point. One of the present copies explains this in a comment, and another comment there says that the databases are removed by name through the application context. Both remarks apply to all four switches, so they belong in the shared method, where they finally cover every caller. I also keep the repeated getActivity calls rather than storing the activity in a local, so each step looks up the host exactly when it does today.

The callers sit inside anonymous click listeners, and a private method of the enclosing fragment can be called from there by its simple name. The Intent local disappears from each try block, and its import is still needed by the method itself. No other import changes.

A test should pin down the shared sequence once and then check that every switch reaches it. With the managers and the activity faked, I would assert the order of cleaning, database deletion, start and finish for each of the four choices. I would add one case where startActivity throws, asserting that finishAllActivity is not called and that the exception does not escape the click. Static managers make that awkward in a plain unit test, so a manual pass over the four choices on a device is probably the practical check.

@@ -491,21 +491,7 @@
                             MindApplication.getInstance().setLoginOutClickable(true);
 
                             MindApplication.getInstance().outLogin();
-                            DataCleanManager.cleanInternalCache(getActivity());
-                            DataCleanManager.cleanExternalCache(getActivity());
-                            DataCleanManager.cleanFiles(getActivity());
-
-                            // The two WebView databases are removed by name through the
-                            // application context.
-                            getActivity().getApplicationContext().deleteDatabase("webview.db");
-                            getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
-                            //重新发起应用
-                            Intent i = getActivity().getPackageManager()
-                                    .getLaunchIntentForPackage(getActivity().getPackageName());
-                            getActivity().startActivity(i);
-                            // The launch intent is started before the activity stack is finished,
-                            // while getActivity still returns the host.
-                            AppManager.getAppManager().finishAllActivity();
+                            wipeLocalDataAndRelaunch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -525,17 +511,7 @@
                             MindApplication.getInstance().setLoginOutClickable(true);
 
                             MindApplication.getInstance().outLogin();
-                            DataCleanManager.cleanInternalCache(getActivity());
-                            DataCleanManager.cleanExternalCache(getActivity());
-                            DataCleanManager.cleanFiles(getActivity());
-
-                            getActivity().getApplicationContext().deleteDatabase("webview.db");
-                            getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
-                            //重新发起应用
-                            Intent i = getActivity().getPackageManager()
-                                    .getLaunchIntentForPackage(getActivity().getPackageName());
-                            getActivity().startActivity(i);
-                            AppManager.getAppManager().finishAllActivity();
+                            wipeLocalDataAndRelaunch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -549,17 +525,7 @@
                             MindApplication.getInstance().setLoginOutClickable(true);
 
                             MindApplication.getInstance().outLogin();
-                            DataCleanManager.cleanInternalCache(getActivity());
-                            DataCleanManager.cleanExternalCache(getActivity());
-                            DataCleanManager.cleanFiles(getActivity());
-
-                            getActivity().getApplicationContext().deleteDatabase("webview.db");
-                            getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
-                            //重新发起应用
-                            Intent i = getActivity().getPackageManager()
-                                    .getLaunchIntentForPackage(getActivity().getPackageName());
-                            getActivity().startActivity(i);
-                            AppManager.getAppManager().finishAllActivity();
+                            wipeLocalDataAndRelaunch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -570,6 +536,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last part of every environment switch: wipes caches, files and both WebView databases, then
+     * relaunches the app. A failing step skips the rest and is left to the caller to handle.
+     */
+    private void wipeLocalDataAndRelaunch() throws Exception {
+        DataCleanManager.cleanInternalCache(getActivity());
+        DataCleanManager.cleanExternalCache(getActivity());
+        DataCleanManager.cleanFiles(getActivity());
+
+        // The two WebView databases are removed by name through the application context.
+        getActivity().getApplicationContext().deleteDatabase("webview.db");
+        getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
+        //重新发起应用
+        Intent i = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(getActivity().getPackageName());
+        getActivity().startActivity(i);
+        // The launch intent is started before the activity stack is finished, while getActivity
+        // still returns the host.
+        AppManager.getAppManager().finishAllActivity();
     }
 
     /**
@@ -610,17 +597,7 @@
                         MindApplication.getInstance().setLoginOutClickable(true);
 
                         MindApplication.getInstance().outLogin();
-                        DataCleanManager.cleanInternalCache(getActivity());
-                        DataCleanManager.cleanExternalCache(getActivity());
-                        DataCleanManager.cleanFiles(getActivity());
-
-                        getActivity().getApplicationContext().deleteDatabase("webview.db");
-                        getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
-                        //重新发起应用
-                        Intent i = getActivity().getPackageManager()
-                                .getLaunchIntentForPackage(getActivity().getPackageName());
-                        getActivity().startActivity(i);
-                        AppManager.getAppManager().finishAllActivity();
+                        wipeLocalDataAndRelaunch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
